On the edit-profile screen, the back key and the top bar's close button shut the screen straight away. Anything typed or picked is lost without a word: a new nickname, a changed gender, or an avatar the user just cropped. Leaving should work as it does today when nothing was changed. When the form differs from the saved profile, the user should be asked whether to discard the edits or keep editing. Only an explicit discard should close the screen. Saving must behave exactly as before, including the "未修改任何信息" toast.

The top bar's first button is wired straight to finish(), and the activity does not override onBackPressed. So both ways out close the screen at once. Before any of that, the user may have typed a new nickname into et_name or checked the other radio button, which updates the gender field. They may also have gone through the album or camera flow and the 1:1 crop, which leaves a path in tempFilePath and already shows the new avatar in logoView. Only save() ever looks at those values, and both exits skip it. A cropped avatar costs the most to redo, and a stray back press throws it away.

What I want is a discard check in front of both exits. It only applies when the form really differs from the cached contact. If nothing differs, the screen should close exactly as it does now.

"Differs" already has a definition in save(). There, nameChanged is the trimmed field text compared with getRealName(), and genderChanged is gender > 0 && gender != contact.getGender(). A non-empty tempFilePath counts as a pending avatar. If all three are false, save shows "未修改任何信息". The leave check should use the same definition, so the two can never disagree. Otherwise the user could be asked about discarding changes that save would call "no changes", or the reverse.

So I pull the two comparisons out of save into small helpers, isNameChanged(contact, name) and isGenderChanged(contact), and save calls them. A third helper, hasUnsavedChanges(), reads the current contact and the trimmed field. It returns true when the name or gender changed or tempFilePath is non-empty. I move the existing comments about the name and gender comparisons along with the code they describe, so they stay next to it.

There is one place where the shared name helper has to be careful. setUpView fills the field with setText(contact.getRealName()). If that value is null, the field shows empty text. A plain !name.equals(realName) would then report a change on a form nobody touched, and the user would be asked a pointless question on every exit. The helper therefore treats a null real name as "". Save keeps its old result. It returns early on an empty name, so by the time it compares, name is non-empty. A non-empty name is unequal to both null and "", which gives the same true as before.

I keep the trim. A field holding only spaces counts as "" for the comparison, just as save treats it. If the stored name was "小明" and the user clears the field, the trimmed "" differs from "小明", and leaving asks first. Save would refuse that name with "昵称不能为空". Asking before discarding is still right, because the user did change something.

For the dialog I reuse CusListMenuDialog exactly as initCreateMenu does. The constructor takes context and a string array, then setPositionClickListener and showBottomDialog. The items are "放弃修改" and "继续编辑". Position 0 calls finish() and any other position does nothing, so the form stays as it was. initCreateMenu never dismisses its dialog by hand, so the dialog probably closes itself after a click, and I rely on that here too.

I could have added a separate confirmation widget, but the bottom list menu is the pattern this screen already uses, so the new question looks like the avatar menu. I also thought about saving automatically on exit. That would fire network requests the user never asked for, and it could fail halfway with the screen half-closed. An explicit choice is clearer.

The two exits are handled slightly differently so that the unchanged case stays as it is. onButton1Click calls finish() when nothing changed, as it does today, and shows the dialog otherwise. The new onBackPressed calls super.onBackPressed() when nothing changed, not finish(). That keeps whatever the base activity does on back today, which probably ends in finishing as well. Only the changed case shows the dialog. The comment above topbar.showConfig says button 1 "closes without saving". That is no longer true in every case, so I rewrite it. The file's header comment gets a sentence about the new confirmation.

updateLocal ends with finish() after a successful save. That path must not go through the question. It calls finish() directly, and it stays that way. At that point tempFilePath still holds the uploaded avatar path, so hasUnsavedChanges() would wrongly report a change. I add a comment there so nobody later routes that close through the check.

A few cases are worth tracing. Say the cached contact has real name "小明" and gender 1, and the user types "小红" and taps the close button. Today finish() runs and the new name is gone. With the check, isNameChanged gives true, the dialog appears, and the screen stays open unless "放弃修改" is picked. Now take the same contact, but the user taps the girl button and then the boy button again. gender goes 2 and then back to 1. isGenderChanged compares 1 with 1 and returns false. The name matches and tempFilePath is still null, so back goes through super.onBackPressed() exactly as today, with no dialog. A stored gender of 0 followed by any touch of the radio group makes gender 1 or 2, which counts as a change. That fits, because save would send that value too.

A cancelled crop leaves tempFilePath as it was, according to the early return in onActivityResult. If a previous crop succeeded, that path still counts as pending. The question is still correct then, because logoView still shows the cropped image.

For tests, I want to pin down several things. Opening the screen for one's own account and pressing back with no edits closes it. Typing a different name and pressing back leaves it open and shows the two-item menu. Choosing the first item closes it, and choosing the second keeps the typed text. Flipping the gender back to its stored value does not prompt. Clicking "保存" with nothing changed still shows "未修改任何信息", and a successful save still closes without asking. Existing tests that reach save through the "保存" text should not notice any difference, since save's checks, toasts and upload order are unchanged.

@@ -5,7 +5,9 @@
  * it through a 1:1 crop and keeps the cropped path in tempFilePath. save sends only the fields
  * that differ: with a new avatar it uploads the file first and hands the returned logo to upInfo,
  * otherwise it calls upInfo directly. Every success path ends in updateLocal, which writes the
- * cache, posts a profile-update event and closes the screen.
+ * cache, posts a profile-update event and closes the screen. Leaving through the back key or the
+ * top bar's close button asks whether to discard the edits when the form differs from the cached
+ * contact, and closes at once otherwise.
  */
 package com.lanterel.instantgame.ui.user;
 
@@ -97,14 +99,18 @@
     @Override
     protected void setUpView(View view) {
         Topbar topbar = $(R.id.topbar);
-        // Button 1 closes without saving, button 2 does nothing and button 3 runs save; the tests
-        // reach save by clicking the text "保存".
+        // Button 1 closes without saving, asking first when there are unsaved changes; button 2
+        // does nothing and button 3 runs save. The tests reach save by clicking the text "保存".
         topbar.showConfig("编辑资料", true, false, true);
         topbar.showButtonText("保存", 4);
         topbar.setmListener(new Topbar.TopBarListener() {
             @Override
             public void onButton1Click(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -147,6 +153,34 @@
                 gender = checkedId == R.id.rb_girl ? 2 : 1;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as before; with changes the user chooses first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the pending edits. Position 0 closes without saving; any other
+     * position keeps the screen open with the edits in place.
+     */
+    private void showDiscardDialog() {
+        String[] mItems = {"放弃修改", "继续编辑"};
+        CusListMenuDialog discardDialog = new CusListMenuDialog(context, mItems);
+        discardDialog.setPositionClickListener(new CusListMenuDialog.onDialogItemClickListener() {
+            @Override
+            public void onDialogClick(BaseAdapter adapter, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        discardDialog.showBottomDialog();
     }
 
     private void initCreateMenu() {
@@ -243,11 +277,9 @@
             showToast("昵称不能为空");
             return;
         }
-        // Compared with getRealName, the same value the field was filled with in setUpView.
-        boolean nameChanged = !name.equals(contact.getRealName());
-        // A gender of 0 means nothing was chosen and never counts as a change. Example: stored 1,
-        // user picks the girl button, gender becomes 2, so genderChanged is true.
-        boolean genderChanged = gender > 0 && gender != contact.getGender();
+        // The same checks decide whether leaving asks for confirmation, so both always agree.
+        boolean nameChanged = isNameChanged(contact, name);
+        boolean genderChanged = isGenderChanged(contact);
         if (!nameChanged && !genderChanged && StrUtil.isEmpty(tempFilePath)) {
             showToast("未修改任何信息");
             return;
@@ -259,6 +291,29 @@
         } else {
             upInfo(nameChanged ? name : "", genderChanged ? gender : 0, null);
         }
+    }
+
+    // Compared with getRealName, the same value the field was filled with in setUpView; a missing
+    // real name counts as "", which is what the field shows for it.
+    private boolean isNameChanged(CloudContact contact, String name) {
+        String realName = contact.getRealName();
+        return !name.equals(realName == null ? "" : realName);
+    }
+
+    // A gender of 0 means nothing was chosen and never counts as a change. Example: stored 1,
+    // user picks the girl button, gender becomes 2, so this returns true.
+    private boolean isGenderChanged(CloudContact contact) {
+        return gender > 0 && gender != contact.getGender();
+    }
+
+    /**
+     * True when the form differs from the cached contact: the trimmed nickname, a chosen gender
+     * or a cropped avatar waiting in tempFilePath.
+     */
+    private boolean hasUnsavedChanges() {
+        CloudContact contact = LXApplication.getInstance().getCloudContact();
+        String name = et_name.getText().toString().trim();
+        return isNameChanged(contact, name) || isGenderChanged(contact) || StrUtil.isNotEmpty(tempFilePath);
     }
 
     /**
@@ -352,7 +407,8 @@
         IntentHelper.sendUpdateProfile(eventBus);
         showToast("修改成功");
         // The screen closes only on a successful save; every failure path keeps it open and shows
-        // a toast.
+        // a toast. finish is called directly rather than through the discard question, because
+        // tempFilePath still holds the uploaded avatar at this point.
         finish();
     }
 }
